The bill sync job does not tell the job dispatcher the truth about its own life cycle. It reports itself finished as soon as it starts, even though bills are still being sent in the background. It then calls jobFinished once for every bill the server accepts. A run that had nothing to send, or whose bills all failed, never finishes at all. A run with failed bills never asks to be retried. The job should stay running until every started request has been answered. It should then finish exactly once, ask for a reschedule when any bill did not sync, and be retried if the dispatcher stops it early.

Today onStartJob saves the context, service and parameters, calls billRequest and returns false. billRequest only starts a worker thread. That thread reads the stored bills, converts them, and for each one calls sendRequest and sleeps 3000 ms. sendRequest starts another thread that publishes the request, waits up to 8000 ms for a reply and always posts one Message to messageHandler. So when onStartJob returns false, the dispatcher treats the job as complete while the real work has only just begun. The comment next to that return already admits that sends may still be running.

The completion signal is also wrong. In handleResponseMessage, jobFinished(jobParams, false) is called inside the branch for a reply that deserialized with isResult() true. A batch of four accepted bills therefore calls jobFinished four times, each time after the dispatcher already considered the job over. A batch of four bills that all time out never calls it. Neither does an empty batch, a fetch that threw CaptainAppException, or a run where the device id was null or the network dropped. None of these paths ever passes true for needsReschedule, so a failed bill waits for whatever next trigger the schedule in SyncUtils happens to produce. onStopJob returns false unconditionally, so a run the dispatcher interrupts is never retried either.

What I want is one piece of bookkeeping per run. The worker counts each request it starts and marks when it has stopped sending. The handler counts each reply and notes whether it synced. A run is complete when sending has ended and no request is outstanding. At that moment jobFinished is called exactly once, with needsReschedule true if any bill was skipped, failed before sending, got no usable reply, was rejected, or could not be written back locally. onStartJob then returns true, because work really is still going on.

The state lives in four fields guarded by a dedicated batchLock object: pendingRequests, sendingDone, needsReschedule and jobDone. The worker thread, the handler's looper thread and the dispatcher's callbacks all touch them, so every access goes through small synchronized helpers. I considered making the counter an AtomicInteger. The completion check reads three values together and must flip jobDone atomically, though, so a single lock is simpler and cannot race. finishJobIfComplete makes its decision inside the lock and calls jobFinished outside it, so no dispatcher code runs while the lock is held. onStartJob resets all four fields under the same lock before it starts the worker.

The ordering between counting and replying matters. The request is counted with markRequestStarted before sendRequest starts its thread, so the handler can never see a reply for a request that has not been counted yet. Even if that happened, sendingDone would still be false, because the worker only calls markSendingDone after its loop ends. So a temporarily low count could not finish the job early. As a further safeguard, markRequestCompleted never lets the counter go below zero.

In threadResult, a local requestStarted flag separates two kinds of exception. One thrown before the request was counted, for example from getGuestId() or the item loop, means that bill will never get a reply. The generic catch therefore marks the batch failed. One thrown after the request was counted, such as an interrupted sleep, is left alone, because the reply for that bill will still be counted by the handler. When the network or device id check fails for a bill, a new else branch marks the batch failed. The bill stays unsynced locally, so a later run has to send it.

In handleResponseMessage, a local synced flag starts as false and is passed to markRequestCompleted at the very end, after the outer try/catch. Every Message therefore counts as exactly one answered request, whatever path it took. Messages with obj set to 0, which cover timeouts, empty bodies and connection failures, never carry the "0" marker and count as failures. A deserialization exception lands in the outer catch and counts as a failure. An accepted reply counts as synced only after updateAfterSync returns, or right away when the reply carries no BillV2. If the local write-back throws, the bill probably stays marked as unsynced in local storage, and rescheduling gives it another chance. The per-bill jobFinished call and its comment go away. saveLastPushTime still runs for any reply to the command, in the same place as before.

The end of run() gains a call to markSendingDone after the size check. An empty list and a list that failed to load both reach that point, so those runs now finish at once. The CaptainAppException catch marks the batch failed, because a failed read is not the same as having nothing to send. I am deliberately not wrapping the whole run body in a new catch-all. An unexpected exception there currently escapes the thread, and changing how the app reacts to that is outside this task.

onStopJob sets jobDone under the lock and returns true if the run had not finished yet. Replies still in flight then reach finishJobIfComplete, see jobDone and do nothing, so jobFinished is never called after the dispatcher has stopped the job. The worker checks isJobStopped at the top of each loop iteration and stops sending. The retry requested from onStopJob will pick up the remaining bills, because they are still stored as unsynced. isJobStopped reads jobDone, which otherwise only becomes true once sending has ended. So inside the loop it can only mean the dispatcher stopped the job.

Take a run with four bills where the server accepts three and the fourth times out. Today onStartJob returns false immediately. jobFinished(jobParams, false) is then called three more times as the accepted replies arrive, and nothing asks for the fourth bill to be retried. Under the new lines, onStartJob returns true and pendingRequests rises by one for each of the four requests. sendingDone becomes true after the loop's last sleep. The three accepted replies each lower the count, and the timeout message lowers it to zero with synced false. jobFinished(jobParams, true) is called exactly once, after the last of the four messages is handled.

Take a second run where getBillList returns an empty list. Today onStartJob returns false and nothing else happens, which happens to be correct. Under the new lines onStartJob returns true. The worker fails the size check and calls markSendingDone with nothing outstanding, and jobFinished(jobParams, false) follows at once. If getBillList had thrown instead, the same path would call jobFinished(jobParams, true).

Several comments now become false and need rewriting: the class header's account of when jobFinished is called, the note in onStartJob about reporting no pending work, the fetch-failure and null device id notes in the worker, and the per-bill jobFinished note in the handler. The header should describe the single-completion rule. The new fields get a short doc comment that says which threads touch them.

A test should pin down several cases with a stubbed sendRequest and handler. jobFinished is invoked exactly once for a batch of any size. Its reschedule argument is true whenever any message carries obj 0, any reply has isResult false, or any bill is skipped for the device id or connectivity. It is false when every bill syncs. An empty batch finishes with false. After onStopJob returns true, late replies never call jobFinished. Nothing changes in what is sent over the queue, the headers, the reply timeout or the stored "last_push_time" value.

@@ -4,8 +4,10 @@
  * request, pausing between sends. Each send runs on its own thread, waits briefly for a reply on a
  * temporary queue and passes the outcome to a Handler as a Message. The handler deserializes
  * successful replies and records the last push time; for accepted bills it also writes the
- * server's version back through BillService and calls jobFinished. onStartJob must run first,
- * because it sets the context, job parameters and service that the threads and handler read.
+ * server's version back through BillService. The job stays running until the worker has stopped
+ * sending and every started request has been answered; jobFinished is then called exactly once,
+ * asking for a reschedule if any bill was skipped, failed or was rejected. onStartJob must run
+ * first, because it sets the context, job parameters and service that the threads and handler read.
  */
 package com.lanvazo.whizhopcaptainapp.sync.jobscheduler;
 
@@ -68,6 +70,17 @@
      */
     private ServerConfig serverConfig;
 
+    /**
+     * Bookkeeping for the current run, guarded by batchLock. The worker thread counts each request
+     * it starts and marks when it has stopped sending; the handler counts each reply. The job is
+     * finished once both sides are done, or dropped when the dispatcher stops it first.
+     */
+    private final Object batchLock = new Object();
+    private int pendingRequests;
+    private boolean sendingDone;
+    private boolean needsReschedule;
+    private boolean jobDone;
+
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -75,19 +88,30 @@
         billService = new BillService(this);
         mContext = this;
         jobParams = job;
+        synchronized (batchLock) {
+            pendingRequests = 0;
+            sendingDone = false;
+            needsReschedule = false;
+            jobDone = false;
+        }
 
         Logger.info("JobSchedulerCaptain ", "onStartJob:");
-        // billRequest only starts a background thread and returns at once, so the job reports no
-        // pending work while sends may still be running; later replies call jobFinished with the
-        // saved parameters.
+        // billRequest only starts a background thread and returns at once, so the job reports
+        // pending work; finishJobIfComplete calls jobFinished once the whole run is over.
         billRequest();
-        return false; // Answers the question: "Is there still work going on?"
+        return true; // Answers the question: "Is there still work going on?"
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         Logger.info("JobSchedulerCaptain ", "onStopJob:");
-        return false; // Answers the question: "Should this job be retried?"
+        // The worker stops sending once jobDone is set, and replies that still arrive no longer
+        // finish the job. A run that had not completed yet is retried.
+        synchronized (batchLock) {
+            boolean unfinished = !jobDone;
+            jobDone = true;
+            return unfinished; // Answers the question: "Should this job be retried?"
+        }
     }
 
 
@@ -106,12 +130,13 @@
 
                 try {
                     // If fetching the list throws, billDtoList stays the empty list created above,
-                    // so the size check below skips all sending.
+                    // so the size check below skips all sending and the run is rescheduled.
                     BillService billService = new BillService(mContext);
                     // get the bill list
                     billDtoList = billService.getBillList();
                 } catch (CaptainAppException e) {
                     Logger.error(TAG, e);
+                    markBatchFailed();
                 }
 
                 SyncDataDetailsTable syncDataDetailsTable = new SyncDataDetailsTable();
@@ -122,7 +147,7 @@
                     serverConfig = ServerDetails.getServerDetails(mContext);
 
                     // A null device id is not rejected here; threadResult then skips every bill,
-                    // because it requires a non-null id.
+                    // because it requires a non-null id, and marks the run for rescheduling.
                     Long deviceId = syncDataDetailsTable.getDeviceId();
 
                     List<BillV2> billV2List = Utils.getBillList(billDtoList);
@@ -131,16 +156,24 @@
 
                 }
 
-
+                // Empty and failed fetches reach this point too, so every run reports that
+                // sending has ended.
+                markSendingDone();
             }
 
             private void threadResult(List<BillV2> billV2List,Long deviceId) {
                 // build billv2
                 for (BillV2 billV2 : billV2List) {
+                    // Once the dispatcher has stopped the job no further bills are sent; the
+                    // retry requested by onStopJob picks them up.
+                    if (isJobStopped()) {
+                        break;
+                    }
                     // Network and device id are checked for each bill, so any bills reached after
-                    // the connection drops are skipped in this run.
+                    // the connection drops are skipped in this run and the run is rescheduled.
                     if (NetworkUtil.getConnectivityStatus(mContext) && deviceId != null) {
 
+                        boolean requestStarted = false;
                         try {
                             billV2.setDeviceId(deviceId);
                             // unpaid bills are sent without payments
@@ -169,8 +202,11 @@
                             billRequest.setBillItems(billV2.getItems());
                             billRequest.setBillV2(billV2);
 
-                            // sendRequest returns after starting its own thread, so this loop does
-                            // not wait for the server's reply.
+                            // The request is counted before its thread starts, so its reply is
+                            // never handled before it is counted. sendRequest returns after
+                            // starting its own thread, so this loop does not wait for the reply.
+                            markRequestStarted();
+                            requestStarted = true;
                             sendRequest(messageHandler, billRequest, Sink.Command.BILL_OFFLINE_SYNC_V2);
 
                             Logger.info("BillSyncRequest ", String.valueOf(billRequest));
@@ -183,8 +219,16 @@
                             Logger.error(TAG, e);
                         } catch (Exception e) {
                             Logger.error(TAG, e);
+                            // A bill that failed before its request was started is never
+                            // answered, so it counts as a failure here.
+                            if (!requestStarted) {
+                                markBatchFailed();
+                            }
                         }
 
+                    } else {
+                        // The bill stays unsynced locally, so a later run has to send it.
+                        markBatchFailed();
                     }
                 }
             }
@@ -313,6 +357,9 @@
 
 
     private void handleResponseMessage(Message msg) {
+        // Every message answers one started request; only a bill that the server accepted and
+        // whose returned bill, if any, was written back locally counts as synced.
+        boolean synced = false;
         try {
             // The "0" marker is checked before msg.obj is cast, so the Integer 0 stored on
             // failures never reaches the Sink.Command cast.
@@ -331,10 +378,9 @@
                         saveLastPushTime();
 
                         if (response != null && response.isResult()) {
+                            // A rejected bill or a failed local update leaves synced false, so
+                            // the run is rescheduled.
                             try {
-                                // jobFinished runs once for each accepted bill; false asks the
-                                // dispatcher not to reschedule this run.
-                                jobFinished(jobParams, false);
                                 if (response.getBillV2() != null) {
                                     BillDto billDto = Utils.getBillDto(response.getBillV2());
                                     // The live data supplies the decimal point count passed to
@@ -344,6 +390,7 @@
                                     // update bill
                                     billService.updateAfterSync(billDto, liveData.getDecimalPoint().intValue());
                                 }
+                                synced = true;
                             } catch (BillServiceException e) {
                                 Logger.error(TAG, e);
                             } catch (Exception e) {
@@ -357,7 +404,7 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
-
+        markRequestCompleted(synced);
     }
 
     /**
@@ -373,4 +420,70 @@
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Counts a request that the worker is about to send.
+     */
+    private void markRequestStarted() {
+        synchronized (batchLock) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Counts the reply to a started request and finishes the job if it was the last one. A bill
+     * that did not sync makes the finished job ask for a reschedule.
+     */
+    private void markRequestCompleted(boolean synced) {
+        synchronized (batchLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (!synced) {
+                needsReschedule = true;
+            }
+        }
+        finishJobIfComplete();
+    }
+
+    /**
+     * Records that a bill could not be sent in this run, so the finished job asks for a reschedule.
+     */
+    private void markBatchFailed() {
+        synchronized (batchLock) {
+            needsReschedule = true;
+        }
+    }
+
+    /**
+     * Records that the worker has stopped sending and finishes the job if no reply is outstanding.
+     */
+    private void markSendingDone() {
+        synchronized (batchLock) {
+            sendingDone = true;
+        }
+        finishJobIfComplete();
+    }
+
+    private boolean isJobStopped() {
+        synchronized (batchLock) {
+            return jobDone;
+        }
+    }
+
+    /**
+     * Calls jobFinished exactly once per run, after sending has ended and every started request
+     * has been answered. Nothing happens once the job is done or was stopped by the dispatcher.
+     */
+    private void finishJobIfComplete() {
+        boolean reschedule;
+        synchronized (batchLock) {
+            if (jobDone || !sendingDone || pendingRequests > 0) {
+                return;
+            }
+            jobDone = true;
+            reschedule = needsReschedule;
+        }
+        jobFinished(jobParams, reschedule);
+    }
 }
